The home page's 24-hour strip can only get a new text-link ad through a full bind, which also hands the hourly data to the view again. The list should be able to ask for just the ad to be reloaded on a partial bind, leaving the forecast alone. If the strip is collapsed at that moment, the request should wait for the next full bind. Existing binds must behave as they do today.

Everything `bindData` does for the strip, after the call to `super.bindData` and the null check on the bean, sits behind `list == null || list.isEmpty()`. A bind that carries a payload therefore passes through without touching the strip. The class comment says the ad is shown on the first bind and whenever the bean asks for a refresh, but that request is honoured only on a full bind. Anyone who wants a fresh ad has to pay for the callback registration and data hand-over as well, and the `home_24_hour` timing then includes a bind that had no new forecast to show.

The `list` parameter is already the natural channel for a narrower request, so I give the holder one public payload value and test for it ahead of the full-bind condition. Reusing `hours72Bean.refresh` alone on any non-empty list would be shorter, but payloads that do nothing to the strip today would start loading ads. An explicit value keeps those callers safe. The new branch returns before `monitorStart`, so the timing still describes full binds only.

The size of the strip matters here. `setViewGone` leaves it at height 0 when there is no hourly data, and loading an ad into a collapsed row would spend the request where nobody can see it. I check the layout height rather than the bean's data, because a partial bind does not resize the row: data may have reached the bean while the strip is still collapsed. In that case I set `refresh` to true, so the next full bind picks the request up. When the strip is expanded, the ad loads and `refresh` becomes false, so the same request is not served twice.

Take a list holding `PAYLOAD_TEXT_CHAIN_AD`, a bean with `refresh` true and a strip of height -2. Under the present lines the strip is untouched and `refresh` stays true. Under the new ones `loadTextChainAd` runs and `refresh` ends false. With height 0 and `refresh` false, nothing happens to the strip today; afterwards there is still no ad load, but `refresh` becomes true. An empty or null list goes to the full bind exactly as before, and a list holding only some other object still does nothing to the strip. If the ad payload arrives together with others, the ad request is honoured.

A test should pin down those four cases, plus the fact that a partial bind never calls `initView`. `RecyclerView` can drop payloads for a row that is not attached and do a full bind later, so a caller that must not lose the request should also set `refresh` on the bean. Whether the adapter passes its payload list through to `bindData` unchanged still has to be checked; the signature suggests that it probably does. The class comment needs to mention the third occasion on which the ad is shown.

@@ -3,7 +3,8 @@
  * bindData hands the hourly data to Hour24ItemView and registers this holder as the view's
  * StatisticTracker, so the view calls back into the three statistic methods. The strip's size
  * depends on whether hourly data exists. The text-link ad inside the view is shown on the first
- * bind and whenever the bean asks for a refresh.
+ * bind, whenever the bean asks for a refresh, and on a partial bind that carries
+ * PAYLOAD_TEXT_CHAIN_AD while the strip is expanded.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.item_home_hour24view)
     public Hour24ItemView mHour24ItemView;
 
+    /**
+     * 局部刷新标识：只刷新文字链广告，不重新绑定24小时数据
+     */
+    public static final String PAYLOAD_TEXT_CHAIN_AD = "payload_text_chain_ad";
+
     //记录是否是首次加载
     public boolean isFastLoad;
 
@@ -51,6 +57,18 @@
     public void bindData(Hours72ItemBean hours72Bean, List<Object> list) {
         super.bindData(hours72Bean, list);
         if (hours72Bean == null) {
+            return;
+        }
+        if (list != null && list.contains(PAYLOAD_TEXT_CHAIN_AD)) {
+            // Partial bind: only the ad is reloaded; the hourly data and the strip's size stay.
+            if (mHour24ItemView.getLayoutParams().height != 0) {
+                loadTextChainAd();
+                hours72Bean.refresh = false;
+            } else {
+                // setViewGone has collapsed the strip, so an ad would not be seen. The request
+                // is left on the bean for the next full bind.
+                hours72Bean.refresh = true;
+            }
             return;
         }
         if (list == null || list.isEmpty()) {
